The boot screen can leave at the wrong moment or more than once. Opening the advert stops only the move to home, so a waiting module upgrade page still opens over the advert. Backing out leaves queued navigation alive, and a slow local module update can still open a page after the user has skipped. The skip countdown also runs on after the screen is gone.

The screen should leave at most once and never while the advert is open. Closing the advert should continue to whatever was waiting, or home if nothing was. After skipping or backing out, nothing more should open, including a waiting upgrade page. Delays and labels stay as they are.

The boot screen has two ordinary ways out. Message 0 opens the home flow and message 3 opens the upgrade page if a stored module file exists, falling back to home otherwise. Both are queued on one handler from several places: the startup checks, the version reply, the update dialog's choice, the local module worker, the skip button and the advert result. Each of those places decides for itself which other messages to remove, and they do not agree.

The clearest disagreement is between the two taps. The skip button removes messages 0 and 3 before it sends a new 0. The advert tap removes only 0. If hasUpdate has queued message 3, opening the advert does nothing to stop it, and the handler then starts UpdateActivity while the user is reading the advert.

Take a launch where HAS_NEW_FUNCTION holds "1" and the user taps the advert 1000 ms after the startup checks. Under the present lines message 3 still fires at 3000 ms, so two seconds into the advert the upgrade page covers it and the boot screen finishes. Under the new lines the tap takes the message off the queue but keeps plannedExit at EXIT_MODULE_UPDATE. When the advert closes, leaveTo opens the upgrade page if the file is there, and home if it is not.

The worker thread has a related race. It runs upDateLocalModule and then sends 3 or 0 whatever has happened in the meantime. If the user skips while it works, home opens and the screen finishes, yet three seconds after the worker is done another page opens on top. Removing messages at the moment of the skip cannot help, because that message does not exist yet. The check has to happen when an exit is planned as well as when one is taken.

Backing out has the same weakness. Nothing in the handler asks whether the activity is finishing, so a message queued before the back press still starts a page afterwards. Leaving 1000 ms after the checks with the home fallback queued means home appears about two seconds later, on a screen the user has dismissed.

I could patch each place: add a removal of 3 to the advert tap, a finishing check to both cases and another to the worker. That would fix today's combinations and leave the same trap for the next caller. Since every path really wants either to plan an exit or to take one now, I prefer two methods with those meanings. planExit replaces any earlier plan and queues the new one, and leaveTo is the only place that opens home or the module upgrade page.

Remembering the plan separately from the queued message is what makes the advert work. While advertOpened is true, planExit records the exit and queues nothing. A version reply or a worker result that arrives behind the advert therefore still counts, but it cannot navigate. The explicit advertOpened test in the version callback is no longer needed, because planExit makes that decision for every caller.

On return from the advert, the present code always sends message 0. I keep home as the answer when nothing is planned, which covers a pending plan that was dropped because UpdateHelper returned true, and also a worker that has not finished. In the second case the late result is ignored once the screen has left. hasNewVersion is still assigned on the worker, so that shared flag keeps its value.

The worker must not touch plannedExit directly, since that field belongs to the main thread. It hands its result over with runOnUiThread, and the three second delay then starts from there, practically the same moment as before. For the guard I use isFinishing together with a destroyed flag set in onDestroy. A system teardown destroys the activity without finishing it, and the worker could otherwise queue an exit on a dead instance. Clearing the handler in onDestroy removes whatever is queued by then.

leaveTo also empties the whole queue before it navigates. Besides the other exit and the countdown, that covers the startup checks if they have not run yet, which can happen when the system recreates the screen under the advert and the result arrives straight away. Running them on a finishing screen would reset HAS_NEW_FUNCTION for an upgrade page that can no longer open, so dropping them leaves the marker for the next launch.

One consequence deserves to be plain. When hasUpdate has already reset the marker and the user then backs out, the waiting upgrade page is dropped and that marker is spent. Skipping already has this effect today, because it removes message 3 after the marker is reset. The two ways of dismissing the screen now agree, and I leave the moment of the reset alone.

The timings stay. The startup fallback and the module exits keep delayTime, and the dialog choice keeps 200 ms. The version reply still aims at 4000 ms from startTime: a reply at 2500 ms gives a delay of 1500 ms under the present lines, and Math.max(0, 4000 - 2500) gives the same. For 4000 ms or more the result is 0, which matches sending the message at once.

The countdown belongs in the same lifecycle. It sleeps on its own thread and loops while countDownTime is at least 0, so it keeps running and holds the activity for up to about five seconds after the screen has gone. Both that thread and the main thread touch the counter. As a handler tick it shows the same labels from 4 down to 0, one second apart, and it stops with everything else when the screen leaves or the advert opens.

Tests should pin down the order of events rather than the helper methods. Useful cases are an advert tap with an upgrade waiting, checking that nothing starts until the result arrives and that exactly one page starts then; a skip followed by a late worker success; and a back press with each exit queued. The screens that launch this one do so with a plain intent to the class, so nothing changes for them. Whether the update dialog always calls choice on the main thread still has to be checked, though for a dialog callback it probably does.

@@ -2,9 +2,10 @@
  * Launch screen that decides where the app goes next, driven by messages on one main-thread
  * handler. onCreate queues message 2, which refreshes the server domain and then either schedules
  * a local module upgrade (message 3) or checks the server version and schedules the home flow
- * (message 0). At the same time it fetches a background image and an advert; tapping the advert or
- * the skip button cancels or replaces the pending message 0. startTime, advertOpened and
- * versionResult are shared by the callbacks, and most paths end with finish().
+ * (message 0). At the same time it fetches a background image and an advert. The exits to the home
+ * flow and to the module upgrade are planned by planExit and taken once by leaveTo: an open advert
+ * holds the planned exit, the skip button goes home at once, and nothing navigates after the
+ * screen has left. startTime, advertOpened and versionResult are shared by the callbacks.
  */
 package com.nornetec.android.srm;
 
@@ -53,6 +54,19 @@
  */
 public class BootActivity extends BaseActivity {
   public static final int ADVERT_REQUEST_CODE = 1;
+  /**
+   * Exits that planExit and leaveTo accept; they double as message codes of the handler.
+   */
+  private static final int EXIT_HOME = 0;
+  private static final int EXIT_MODULE_UPDATE = 3;
+  /**
+   * No exit is planned, for example while the local module is updated or an update dialog waits.
+   */
+  private static final int EXIT_NONE = -1;
+  /**
+   * Message code for the next second of the skip button's countdown.
+   */
+  private static final int COUNT_DOWN_TICK = 4;
   private ImageView mAdvert;
   /**
    * Milliseconds before messages 0 and 3 fire after the startup checks.
@@ -62,18 +76,23 @@
   private long startTime;
   private boolean advertOpened;
   /**
-   * Messages: 0 opens the home flow through QTools.openBoot and finishes, 1 starts UpdateActivity
-   * in a new cleared task, 2 runs the startup checks, 3 opens UpdateActivity when a stored module
-   * file exists.
+   * The exit planned last. It is kept while the advert is open, when no message is queued for it.
+   * Only the main thread touches it.
+   */
+  private int plannedExit = EXIT_NONE;
+  private boolean destroyed;
+  /**
+   * Messages: 0 and 3 leave the screen through leaveTo, 1 starts UpdateActivity in a new cleared
+   * task, 2 runs the startup checks, 4 shows the next second of the countdown.
    */
   private Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       Intent intent = new Intent();
       switch (msg.what) {
-        case 0:// 模式：上次进入应用，然后去打开主页
-          QTools.openBoot(BootActivity.this);
-          finish();
+        case EXIT_HOME:// 模式：上次进入应用，然后去打开主页
+        case EXIT_MODULE_UPDATE:// 本地已有新模块时进入升级页
+          leaveTo(msg.what);
           break;
         case 1:// 模式：有新APP，直接升级APK
           finish();
@@ -88,29 +107,11 @@
             checkUpdate();
             // Fallback home navigation after 3000 ms; a successful version check may replace it
             // with one timed from startTime.
-            handler.sendEmptyMessageDelayed(0, delayTime);
+            planExit(EXIT_HOME, delayTime);
           }
           break;
-        case 3:// 本地已有新模块时进入升级页
-          // The file name is read under the current module version key; a missing name or a
-          // missing file falls back to the home flow.
-          String newFunctionPath = DataStore.getString(QTools.getModuleVersion());
-          if (TextUtils.isEmpty(newFunctionPath)) {
-            QTools.openBoot(BootActivity.this);
-            finish();
-            return;
-          }
-          File file = new File(QTools.getStorePath(BootActivity.this) + newFunctionPath);
-          if (file.exists()) {
-            Intent updateIntent = new Intent();
-            updateIntent.setClass(BootActivity.this, UpdateActivity.class);
-            updateIntent.putExtra("showFlag", true);
-            startActivity(updateIntent);
-            finish();
-          } else {
-            QTools.openBoot(BootActivity.this);
-            finish();
-          }
+        case COUNT_DOWN_TICK:
+          startTimeDown();
           break;
         default:
           break;
@@ -130,12 +131,10 @@
     super.onContentChanged();
     mAdvert = (ImageView) findViewById(R.id.ivAdvert);
     mCountDown = (CountDownBar) findViewById(R.id.cdCountDown);
-    // The pending messages 0 and 3 are removed first so the home page is not opened twice.
+    // Skipping goes home at once and drops whatever exit was planned.
     mCountDown.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        handler.removeMessages(0);
-        handler.removeMessages(3);
-        handler.sendEmptyMessage(0);
+        leaveTo(EXIT_HOME);
       }
     });
     startTimeDown();
@@ -166,6 +165,97 @@
     super.onResume();
   }
 
+  @Override protected void onDestroy() {
+    destroyed = true;
+    // No queued check, countdown tick or exit outlives the screen.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  /**
+   * @return true once the screen is finishing, by an exit or a back press, or has been destroyed
+   */
+  private boolean hasLeft() {
+    return destroyed || isFinishing();
+  }
+
+  /**
+   * Makes exit the only planned way out, replacing an earlier plan. While the advert is open the
+   * exit is only remembered, and resumeExit takes it later. Must run on the main thread.
+   */
+  private void planExit(int exit, long delay) {
+    if (hasLeft()) {
+      return;
+    }
+    cancelExit();
+    plannedExit = exit;
+    if (!advertOpened) {
+      handler.sendEmptyMessageDelayed(exit, delay);
+    }
+  }
+
+  /**
+   * Drops the planned exit; the screen stays until another one is planned or taken.
+   */
+  private void cancelExit() {
+    plannedExit = EXIT_NONE;
+    handler.removeMessages(EXIT_HOME);
+    handler.removeMessages(EXIT_MODULE_UPDATE);
+  }
+
+  /**
+   * Stops the automatic navigation and the countdown while the advert is open, but keeps
+   * plannedExit.
+   */
+  private void holdExit() {
+    advertOpened = true;
+    handler.removeMessages(EXIT_HOME);
+    handler.removeMessages(EXIT_MODULE_UPDATE);
+    handler.removeMessages(COUNT_DOWN_TICK);
+  }
+
+  /**
+   * Takes the exit held during the advert, or goes home when none is planned.
+   */
+  private void resumeExit() {
+    advertOpened = false;
+    leaveTo(plannedExit == EXIT_NONE ? EXIT_HOME : plannedExit);
+  }
+
+  /**
+   * Leaves the screen now. Only the first call has an effect, later ones find it finishing.
+   */
+  private void leaveTo(int exit) {
+    if (hasLeft()) {
+      return;
+    }
+    plannedExit = EXIT_NONE;
+    // Startup checks that have not run yet are dropped too, so they cannot use up the stored
+    // new-function flag for a screen that is gone.
+    handler.removeCallbacksAndMessages(null);
+    if (exit == EXIT_MODULE_UPDATE && hasStoredModule()) {
+      Intent updateIntent = new Intent();
+      updateIntent.setClass(this, UpdateActivity.class);
+      updateIntent.putExtra("showFlag", true);
+      startActivity(updateIntent);
+    } else {
+      QTools.openBoot(this);
+    }
+    finish();
+  }
+
+  /**
+   * The file name is read under the current module version key; a missing name or a missing file
+   * makes leaveTo fall back to the home flow.
+   */
+  private boolean hasStoredModule() {
+    String newFunctionPath = DataStore.getString(QTools.getModuleVersion());
+    if (TextUtils.isEmpty(newFunctionPath)) {
+      return false;
+    }
+    return new File(QTools.getStorePath(this) + newFunctionPath).exists();
+  }
+
   private void checkUpdate() {
     // Sends the saved module version when earlier version info is stored, otherwise the locally
     // bundled one, with the app version; the param goes both as a JSON form field and as query
@@ -196,19 +286,14 @@
                 boolean breakFlag = UpdateHelper.getUpdateMode(versionResult, BootActivity.this,
                     new MyUpdateChoiceListener(), false);
                 // When UpdateHelper returns true the pending home navigation is dropped;
-                // MyUpdateChoiceListener.choice re-sends it 200 ms later.
+                // MyUpdateChoiceListener.choice plans it again with a 200 ms delay.
                 if (breakFlag) {
-                  handler.removeMessages(0);
-                } else if (!advertOpened) {
-                  handler.removeMessages(0);
-                  long time = SystemClock.elapsedRealtime();
+                  cancelExit();
+                } else {
                   // Keeps the boot screen up at least 4000 ms from startTime: a reply at 1500 ms
-                  // schedules message 0 in 2500 ms, a reply at 5000 ms sends it at once.
-                  if (time - startTime >= 4000) {
-                    handler.sendEmptyMessage(0);
-                  } else {
-                    handler.sendEmptyMessageDelayed(0, 4000 - (time - startTime));
-                  }
+                  // plans the home flow in 2500 ms, a reply at 5000 ms without delay.
+                  long shownTime = SystemClock.elapsedRealtime() - startTime;
+                  planExit(EXIT_HOME, Math.max(0, 4000 - shownTime));
                 }
               }
             }
@@ -243,7 +328,7 @@
     @Override public void choice() {
       // Resumes the home flow 200 ms after the user's choice in the update dialog; cancel does
       // nothing, so the screen stays.
-      handler.sendEmptyMessageDelayed(0, 200);
+      planExit(EXIT_HOME, 200);
     }
   }
 
@@ -258,23 +343,24 @@
         Constant.NEW_MODULE_VERSION_INFO, VersionDataResult.class);
     String modelString = DataStore.getString(Constant.NEW_MODULE_FLAG, "0");
     // First path: with the stored flag "1" and saved version info, the module is updated on a
-    // worker thread, which then sends message 3 on success or 0 otherwise, each after delayTime.
+    // worker thread, which then plans message 3 on success or 0 otherwise, each after delayTime.
     if ("1".equals(modelString) && newData != null) {
-      handler.removeMessages(0);
       new Thread(new Runnable() {
         @Override public void run() {
           versionResult =
               (VersionDataResult) DataStore.getData(Constant.NEW_MODULE_VERSION_INFO,
                   VersionDataResult.class);
           UpdateHelper updateHelper = new UpdateHelper(BootActivity.this);
-          boolean hasUpdate = updateHelper.upDateLocalModule();
+          final boolean hasUpdate = updateHelper.upDateLocalModule();
           // Static flag shared with BaseActivity and read by later screens' showUpdateNotice.
           hasNewVersion = hasUpdate;
-          if (hasUpdate) {
-            handler.sendEmptyMessageDelayed(3, delayTime);
-          } else {
-            handler.sendEmptyMessageDelayed(0, delayTime);
-          }
+          // Planned on the main thread: by now the user may have left or opened the advert, and
+          // planExit takes both into account.
+          runOnUiThread(new Runnable() {
+            @Override public void run() {
+              planExit(hasUpdate ? EXIT_MODULE_UPDATE : EXIT_HOME, delayTime);
+            }
+          });
         }
       }).start();
     } else {
@@ -282,10 +368,9 @@
       // message 3; both flags are cleared first so the next launch does not repeat it.
       if (SrmApplication.hasNewModuleWithApp
                 || DataStore.getString(Constant.HAS_NEW_FUNCTION, "0").equals("1")) {
-        handler.removeMessages(0);
         SrmApplication.hasNewModuleWithApp = false;
         DataStore.saveString(Constant.HAS_NEW_FUNCTION, "0");
-        handler.sendEmptyMessageDelayed(3, delayTime);
+        planExit(EXIT_MODULE_UPDATE, delayTime);
       } else {
         flag = false;
       }
@@ -386,15 +471,14 @@
 
             }
             if (!TextUtils.isEmpty(detailUrl)){
-              // Opening the advert stops the automatic home navigation; advertOpened also keeps
-              // checkUpdate from rescheduling it.
+              // Opening the advert holds the planned exit, home or module upgrade; a check that
+              // ends meanwhile only changes which exit is held.
               mAdvert.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                   Intent intent = new Intent(BootActivity.this, AdvertWebActivity.class);
                   intent.putExtra("url",detailUrl);
                   startActivityForResult(intent, ADVERT_REQUEST_CODE);
-                  advertOpened = true;
-                  handler.removeMessages(0);
+                  holdExit();
                 }
               });
             }
@@ -416,9 +500,9 @@
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any result from the advert page, including a back press, continues to the home flow.
+    // Any result from the advert page, including a back press, continues to the held exit.
     if (requestCode == ADVERT_REQUEST_CODE){
-      handler.sendEmptyMessage(0);
+      resumeExit();
     }
   }
 
@@ -426,26 +510,13 @@
    * 倒计时功能
    */
   private void startTimeDown() {
-    // A background thread posts the label each second and then decrements; starting from 4 the
-    // loop runs for 4, 3, 2, 1 and 0, about five seconds. It never navigates; message 0 or the
-    // skip tap do that.
-    new Thread(new Runnable() {
-      @Override public void run() {
-        while (countDownTime >= 0){
-          runOnUiThread(new Runnable() {
-            @Override public void run() {
-              mCountDown.setText(countDownTime + "秒 跳过");
-            }
-          });
-          try {
-            Thread.sleep(1000);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-          countDownTime--;
-        }
-      }
-    }).start();
+    // Shows the current second and queues the next tick, so the labels run 4, 3, 2, 1 and 0. It
+    // never navigates; a planned exit or the skip tap do that, and leaving stops the ticks.
+    mCountDown.setText(countDownTime + "秒 跳过");
+    if (countDownTime > 0) {
+      countDownTime--;
+      handler.sendEmptyMessageDelayed(COUNT_DOWN_TICK, 1000);
+    }
   }
 
   private void setDynamicHttpDomainUrl() {
